BitrateOptions carries a minimum and a maximum bitrate but offers no way to apply them, so each caller must work out the limits itself. Let callers limit a bitrate to that range. Bounds left at 0 must not limit, and the maximum should win if the bounds conflict.

BitrateOptions holds minbitrate and maxbitrate as plain integers and leaves their meaning to whoever reads them. The trap is in the defaults: the class comment says that Gson leaves keys missing from the JSON at 0. A caller who writes the obvious bitrate.coerceIn(minbitrate, maxbitrate) therefore gets a wrong result or an exception as soon as the maximum is absent. This state is easy to reach, since LiveManagerTest builds BitrateOptions(bid = 1), which leaves both bounds at 0.

I want the rule to live next to the two values, as a member function limitBitrate that takes a bitrate and returns the limited one. It takes an argument instead of always using targetbitrate, because code that adapts the rate while streaming probably has its own figure to check. I avoid coerceIn, since it throws IllegalArgumentException when the minimum exceeds the maximum. Two separate steps handle each bound independently: raise to minbitrate if it is above 0, then lower to maxbitrate if it is above 0. Applying the maximum last means that it wins when the bounds contradict each other, which is the safer choice for a limited uplink.

With minbitrate 800 and maxbitrate 2000, an input of 500 gives 800 and an input of 3000 gives 2000. With minbitrate 800 and maxbitrate left at 0, coerceIn throws today, whereas limitBitrate(3000) returns 3000 and limitBitrate(500) returns 800. With both bounds at 0 the input comes back as it is. An input of 0, such as a target missing from the JSON, becomes minbitrate when that is set, which seems a sensible floor.

A function adds no stored property, so the JSON keys and the parcel order are unaffected, and existing callers keep compiling. The class comment should also say that 0 in either bound means no limit. Whether the server uses 0 in that sense when it sends the key explicitly still has to be checked, although a maximum of 0 would hardly be usable otherwise. Tests should pin down a value below, inside and above the range, each bound missing on its own, both missing, and a minimum above the maximum.

@@ -12,7 +12,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson can use
- * it and leave keys missing from the JSON at 0 or an empty title.
+ * it and leave keys missing from the JSON at 0 or an empty title. In minbitrate and maxbitrate,
+ * 0 therefore means that there is no such limit; limitBitrate follows this rule.
  */
 data class BitrateOptions(
     @SerializedName("autobitratemode")
@@ -60,6 +61,22 @@
         return 0
     }
 
+    /**
+     * Returns bitrate limited to the range from minbitrate to maxbitrate, in the same unit as
+     * those two. A bound of 0 or less is not applied. If minbitrate is above maxbitrate,
+     * maxbitrate wins.
+     */
+    fun limitBitrate(bitrate: Int): Int {
+        var limited = bitrate
+        if (minbitrate > 0) {
+            limited = maxOf(limited, minbitrate)
+        }
+        if (maxbitrate > 0) {
+            limited = minOf(limited, maxbitrate)
+        }
+        return limited
+    }
+
     companion object CREATOR : Parcelable.Creator<BitrateOptions> {
         override fun createFromParcel(parcel: Parcel): BitrateOptions {
             // The !! on the title holds for parcels made by writeToParcel, since title is a
